The bidi tests promise that every visual result turns back into its input when it is reordered again with the same settings, but the source line reordered with the LTR classifier is checked one way only. Every reordering case also holds just one Hebrew run, so a run that lands in the wrong literal or swaps places with another would go unnoticed. Please make the promise true for every visual result, and cover lines and texts with two different runs, plus a purely Latin line that must stay as it is. No existing check may be lost.

The header comment states that the reordering tests check each visual result by reordering it again with the same settings and getting the input back. That holds for the source line under the RTL classifier and for plain text in VISUAL_LTR and VISUAL_RTL. It does not hold for the LTR classifier. There the test compares the forward result with "WRITE 'ab-" followed by the reversed Hebrew and the closing quote, and then it ends. The comment claims more than the code delivers, and the missing half is the half that shows the transform is its own inverse.

The cause is easy to see in how the cases are written. Each complete one spells out the forward call, the expected value, the backward call and the second comparison by hand. For the RTL classifier the visual line goes into a local variable so that it can be fed back. For the LTR classifier the call sits directly inside assertEquals, so there is nothing to feed back and nothing reminds the author that a step is missing. Any further case written in that style can lose its second half just as quietly.

The second weakness is in the inputs. The line is "WRITE 'ab-" plus HEBREW plus a quote, and the text is "abc ", HEBREW, " def". Each has exactly one right-to-left run. With one run there is no way to see whether two literals are treated separately, or whether two runs keep their places. If a fault mixed the content of neighbouring literals, or swapped two runs, all of these assertions would still pass, because no input offers a second run to be confused with the first.

I could add just the one missing backward assertion for the LTR classifier. That repairs the comment's claim today, but the new two-run cases then repeat the same four-step pattern several times more, and the pattern is what allowed the gap. I prefer two small assertion helpers, one for source lines and one for plain text. Each takes the expected visual form and the logical input and does both directions. A case that goes through a helper cannot be checked one way only.

The helpers have to keep what the current cases exercise. In the line test a single BidiSegmentParser serves both classifiers, so I pass the parser in instead of creating one inside the helper; otherwise the test would stop covering reuse of one parser across calls. The BidiBase is passed in too, since the classifier is what distinguishes the cases. The direction stays BidiBase.DIRECTION_LTR, which every line case uses today, so it needs no parameter. The text helper takes the ETextDirection, because that does vary.

Feeding back the expected visual string rather than the computed one makes no difference to strength. The first assertion has already required the two to be equal, so when the second one runs they are the same text. It also spares a local variable in each helper. A failure in the first step means the visual order is wrong, and a failure in the second means only the way back is wrong. The two sit on separate lines, so the stack trace tells them apart.

For the existing LTR input the forward result stays "WRITE 'ab-" with gimel bet alef before the quote. The new step passes that line in again and expects alef bet gimel back. I expect this to hold, because the visual line has the same kinds of characters in the same positions as the logical one: Latin, a hyphen, then three Hebrew letters. If reordering depends only on those kinds, as it probably does, the same three positions are reversed a second time and the input returns.

For two runs I need a second Hebrew string that cannot be mistaken for the first. Using HEBREW twice would hide a swap completely, since both places would hold the same letters. Dalet and he share no letter with alef, bet and gimel, and two letters against three also makes a difference in length visible. I name the pair HEBREW_SHORT and HEBREW_SHORT_REVERSED, after the pattern of the existing constants, and extend their comment to say why there are two.

The line with two literals is "WRITE 'ab-", HEBREW, "' 'cd-", HEBREW_SHORT, "'". Under the RTL classifier I expect "ab", the reversed long run and the hyphen inside the first quotes, then "cd", the reversed short run and the hyphen inside the second. Under the LTR classifier both hyphens stay beside the Latin letters and only the runs are reversed. This rests on each quoted literal being reordered separately, which is my inference from the test's subject and from the closing quote staying put in the present case.

Since that case depends on the parser cutting two literals apart, I also pin the cut itself in the splitting test. For WRITE followed by HEBREW and HEBREW_SHORT, each in quotes, the first literal starts at 6 and is five characters long, so the blank is at 11 and the second literal starts at 12. The assertion belongs before the switch to PARSER_MODE_TEXT, so that it runs in the same mode as the first line. If the reordering case ever fails, this shows whether the splitting is to blame.

The plain text case becomes "abc ", HEBREW, " def ", HEBREW_SHORT. In VISUAL_LTR both runs are reversed where they stand and the Latin words are untouched. In VISUAL_RTL the Latin words turn into "cba" and "fed" while both runs keep their order. It also ends on a Hebrew run, where the present text always ends in Latin. I leave out two Hebrew words side by side: whether the blank between them joins the run is a separate question, and nothing in the present cases settles it.

The last addition is the line "WRITE 'ab-cd'", which both classifiers should return unchanged. It matters most for the RTL classifier, because there the hyphen leans towards Hebrew, and with no Hebrew present it must not drag anything along. The LOGICAL assertion stays as it is, as it produces no visual form to turn back. The header comment needs only a light touch to point at the helpers. The new expectations for two runs and for Latin still have to be confirmed by running the tests against the real classes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the bidi helpers at three levels: BidiSegmentParser cutting a source line into
  * positioned tokens, reordering of those tokens or of plain text between logical and visual order,
- * and conversion of Arabic letters to and from their shaped forms. The reordering tests also check
- * that each visual result turns back into its input when it is reordered again with the same
- * settings, so each transform serves as its own inverse.
+ * and conversion of Arabic letters to and from their shaped forms. The reordering tests go through
+ * assertion helpers that also check that each visual result turns back into its input when it is
+ * reordered again with the same settings, so each transform serves as its own inverse.
  */
 package com.zallador.naturalone.natural.auxiliary.bidi;
 
@@ -33,8 +33,11 @@
 
     /**
      * HEBREW is a right-to-left run of three letters; HEBREW_REVERSED holds the same letters in
-     * the order they take once reordering reverses the run.
+     * the order they take once reordering reverses the run. HEBREW_SHORT is a second run without a
+     * letter in common, so that a case with two runs shows which of them went where.
      */
+    private static final String HEBREW_SHORT = "\u05D3\u05D4"; // dalet he
+    private static final String HEBREW_SHORT_REVERSED = "\u05D4\u05D3";
     private static final String HEBREW = "\u05D0\u05D1\u05D2"; // alef bet gimel
     private static final String HEBREW_REVERSED = "\u05D2\u05D1\u05D0";
 
@@ -51,6 +54,24 @@
         return tokens;
     }
 
+    /**
+     * Checks the visual form of a source line, and that reordering the visual line once more with
+     * the same classifier restores the logical line.
+     */
+    private static void assertLineReordered(BidiSegmentParser parser, BidiBase bidi, String visual, String logical) {
+        assertEquals(visual, parser.reorderedTokensToLine(bidi, logical, BidiBase.DIRECTION_LTR));
+        assertEquals(logical, parser.reorderedTokensToLine(bidi, visual, BidiBase.DIRECTION_LTR));
+    }
+
+    /**
+     * Checks the visual form of plain text, and that reordering it once more in the same direction
+     * restores the logical text.
+     */
+    private static void assertTextReordered(String visual, String logical, ETextDirection direction) {
+        assertEquals(visual, BidiSegmentParser.reorderText(logical, direction));
+        assertEquals(logical, BidiSegmentParser.reorderText(visual, direction));
+    }
+
     @Test
     void sourceLineIsSplitIntoLiteralsCommentsWordsAndBlanks() {
         BidiSegmentParser parser = new BidiSegmentParser();
@@ -59,6 +80,10 @@
         // and takes the rest of the line, inner blank included.
         assertEquals(List.of("0:WRITE", "5: ", "6:'" + HEBREW + " x'", "13: ", "14:/* " + HEBREW),
                 starts(parser, "WRITE '" + HEBREW + " x' /* " + HEBREW));
+
+        // Two literals do not run together: the blank between them is a token of its own.
+        assertEquals(List.of("0:WRITE", "5: ", "6:'" + HEBREW + "'", "11: ", "12:'" + HEBREW_SHORT + "'"),
+                starts(parser, "WRITE '" + HEBREW + "' '" + HEBREW_SHORT + "'"));
 
         // The mode stays set on this parser for the next call; in it ":=" is a single token and
         // the unterminated literal still becomes one token running to the end of the line.
@@ -78,13 +103,22 @@
         // With the RTL classifier the neutral '-' between "ab" and the Hebrew run is taken with
         // the Hebrew run and so ends up at its far end: "ab-" + HEBREW becomes "ab" +
         // HEBREW_REVERSED + "-", while WRITE keeps its place.
-        String visual = parser.reorderedTokensToLine(rtl, line, BidiBase.DIRECTION_LTR);
-        assertEquals("WRITE 'ab" + HEBREW_REVERSED + "-'", visual);
-        // Reordering the visual line once more restores the logical line.
-        assertEquals(line, parser.reorderedTokensToLine(rtl, visual, BidiBase.DIRECTION_LTR));
+        assertLineReordered(parser, rtl, "WRITE 'ab" + HEBREW_REVERSED + "-'", line);
         // The LTR classifier keeps the '-' with the Latin text, so only the Hebrew letters are
         // reversed.
-        assertEquals("WRITE 'ab-" + HEBREW_REVERSED + "'", parser.reorderedTokensToLine(ltr, line, BidiBase.DIRECTION_LTR));
+        assertLineReordered(parser, ltr, "WRITE 'ab-" + HEBREW_REVERSED + "'", line);
+
+        // With two literals on the line, each run and each '-' stays within its own quotes.
+        String twoLiterals = "WRITE 'ab-" + HEBREW + "' 'cd-" + HEBREW_SHORT + "'";
+        assertLineReordered(parser, rtl,
+                "WRITE 'ab" + HEBREW_REVERSED + "-' 'cd" + HEBREW_SHORT_REVERSED + "-'", twoLiterals);
+        assertLineReordered(parser, ltr,
+                "WRITE 'ab-" + HEBREW_REVERSED + "' 'cd-" + HEBREW_SHORT_REVERSED + "'", twoLiterals);
+
+        // Without a right-to-left letter neither classifier moves anything.
+        String latin = "WRITE 'ab-cd'";
+        assertLineReordered(parser, rtl, latin, latin);
+        assertLineReordered(parser, ltr, latin, latin);
     }
 
     @Test
@@ -92,14 +126,17 @@
         String logical = "abc " + HEBREW + " def";
         // LOGICAL leaves the text as it is.
         assertEquals(logical, BidiSegmentParser.reorderText(logical, ETextDirection.LOGICAL));
-        String visualLtr = BidiSegmentParser.reorderText(logical, ETextDirection.VISUAL_LTR);
-        assertEquals("abc " + HEBREW_REVERSED + " def", visualLtr);
-        assertEquals(logical, BidiSegmentParser.reorderText(visualLtr, ETextDirection.VISUAL_LTR));
-        String visualRtl = BidiSegmentParser.reorderText(logical, ETextDirection.VISUAL_RTL);
+        assertTextReordered("abc " + HEBREW_REVERSED + " def", logical, ETextDirection.VISUAL_LTR);
         // VISUAL_RTL instead reverses each Latin word while leaving the Hebrew run and the order
         // of the words as they are.
-        assertEquals("cba " + HEBREW + " fed", visualRtl);
-        assertEquals(logical, BidiSegmentParser.reorderText(visualRtl, ETextDirection.VISUAL_RTL));
+        assertTextReordered("cba " + HEBREW + " fed", logical, ETextDirection.VISUAL_RTL);
+
+        // Two Hebrew runs with a Latin word between them keep their places in both directions,
+        // also where the text ends with one.
+        String twoRuns = "abc " + HEBREW + " def " + HEBREW_SHORT;
+        assertTextReordered("abc " + HEBREW_REVERSED + " def " + HEBREW_SHORT_REVERSED, twoRuns,
+                ETextDirection.VISUAL_LTR);
+        assertTextReordered("cba " + HEBREW + " fed " + HEBREW_SHORT, twoRuns, ETextDirection.VISUAL_RTL);
     }
 
     @Test
